The password tests on the Settings screen leave gaps. A wrong answer is only checked to keep the screen open and the password value. Nothing shows that the PasswordSet flag survives, or that no activity is started. The no-password path is only covered when the cancelled flag was already set, never on a fresh install with nothing stored. Nothing covers a user who types the wrong password and then tries again with the right one. These are the paths people actually take. They should be pinned down so the prompt cannot quietly lock someone out or skip the reset.

The tests drive the "Password settings" entry in two ways. With no password stored, the screen goes straight back to the password screen. With a password stored, a prompt dialog appears, and the right answer resets the password. `assertBackToThePasswordScreen` checks the successful outcome fully. The activity is finishing, the next started activity is `Password`, and PasswordSet has been stored as false. The wrong-answer test gets much less. It asserts the "Incorrect password" toast, that the activity is not finishing, and that Password still reads "1234".

That leaves real holes in the refusal case. A wrong answer that started the `Password` activity without finishing, or that cleared PasswordSet while keeping the string, would pass today. Both matter. A cleared PasswordSet means the next visit to settings skips the prompt entirely, because the first test shows that no PasswordSet means no prompt. So I want one helper for the refused outcome, mirroring the one for the accepted outcome. It asserts the screen is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null. It also asserts Password is still "1234" and PasswordSet is still true, read with a default of false so a missing key fails. This needs `assertNull`, so the static import list grows by one, in alphabetical order between `assertFalse` and `assertTrue`.

The wrong-password test then calls this helper in place of its two asserts. It keeps the toast check as it is. Nothing is loosened: the not-finishing check and the "1234" check both live on inside the helper. It only adds the two new conditions.

The second gap is the fresh install. The existing no-password test seeds PasswordCancelled as true and relies on PasswordSet being absent. Nothing tests the most common first visit, where neither key exists. The flow should be the same, with no prompt and a straight reset. I add a test that taps "Password settings" with nothing stored. It then asserts `assertBackToThePasswordScreen` and that PasswordCancelled reads false with a default of true. The existing test already shows the reset writes false for that flag rather than removing it, because its assertion uses a default of true. On a fresh install the key only exists if the reset writes it, so this is a stronger check than the seeded case. It probably runs through the same reset path, but that still has to be confirmed when the test runs.

The third gap is retrying. After a refusal, a user taps the entry again. I want to show that the prompt comes back and that the right password still works. The new test calls `setPassword()`, answers "4321" and asserts the refused outcome with the helper. It then taps again, answers "1234" and asserts `assertBackToThePasswordScreen` along with Password reading "". This depends on `Driver.dialog()` and `press` acting on the latest dialog. That is probably so, since every existing test that uses them does so after a fresh tap.

One interaction needs care. `getNextStartedActivity` consumes the intent it returns. In the retry test the helper's null check runs first, while nothing has been started. So it consumes nothing, and the later check in `assertBackToThePasswordScreen` still finds the `Password` intent. If the order were reversed the second lookup would come back null. So the helper must only be used where no start is expected.

With concrete values, the wrong-password test stores "1234" with PasswordSet true and then answers "4321". Under the current checks, a broken reset that left Password as "1234" but PasswordSet as false would pass. Under the new checks, `assertTrue(prefs.getBoolean("PasswordSet", false))` fails on it. In the retry test, answers of "4321" then "1234" should leave Password as "" and PasswordSet as false, with `Password` as the started activity.

I leave the update-notification test alone. Its confirm path is covered both ways, and I see nothing in the file about what the negative button does that I could assert honestly. The change therefore stays within the password flows. It sharpens one existing test, adds a shared assertion for the refused outcome, and adds two new cases. No existing check is dropped or weakened.

@@ -5,6 +5,7 @@
 import static com.alvenia.roottoolbox.pro.Driver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
 		assertFalse(prefs.getBoolean("PasswordSet", true));
 	}
 
+	/**
+	 * A refused answer leaves the screen open, starts nothing and keeps the stored password.
+	 * Call it only where no activity start is expected, since it consumes the next one.
+	 */
+	private void assertPasswordKept() {
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("1234", prefs.getString("Password", null));
+		// The default of false makes a missing key fail, so PasswordSet must still be stored true.
+		assertTrue(prefs.getBoolean("PasswordSet", false));
+	}
+
 	private void setPassword() {
 		// commit writes before the tap, so the prompt sees a password set.
 		prefs.edit().putString("Password", "1234").putBoolean("PasswordSet", true).commit();
@@ -71,6 +84,15 @@
 	}
 
 	@Test
+	public void passwordSettingsOnAFreshInstallResetsAndReturnsToThePasswordScreen() {
+		// Nothing stored at all: no PasswordSet and no PasswordCancelled. There is still no
+		// prompt, and the reset writes both flags as false.
+		tap(settings, "Password settings");
+		assertBackToThePasswordScreen();
+		assertFalse(prefs.getBoolean("PasswordCancelled", true));
+	}
+
+	@Test
 	public void passwordSettingsWithTheRightPasswordResetsIt() {
 		setPassword();
 		answer("1234");
@@ -85,8 +107,19 @@
 		setPassword();
 		answer("4321");
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-		assertFalse(settings.isFinishing());
-		assertEquals("1234", prefs.getString("Password", null));
+		assertPasswordKept();
+	}
+
+	@Test
+	public void passwordSettingsAfterAWrongPasswordStillAcceptsTheRightOne() {
+		setPassword();
+		answer("4321");
+		assertPasswordKept();
+		// A second tap asks again, and the right answer now resets as usual.
+		tap(settings, "Password settings");
+		answer("1234");
+		assertBackToThePasswordScreen();
+		assertEquals("", prefs.getString("Password", null));
 	}
 
 	@Test
